A screen that starts a third-party account binding only learns true or false at the end. A user who backs out, a missing WeChat app, a failed authorization, an empty result and a refused bind all look the same, and the reason appears only in a short toast the screen cannot replace. A caller that wants it should be able to learn how the attempt ended, on which platform, with the bind response code and message, and show that message itself instead of the toast. Existing callers must compile unchanged and keep today's results and toasts.

Every way an attempt can end is squeezed into one boolean. onCancel calls onResult(false), onError calls onResult(false), a success with a null result calls onResult(false), and a refused bind passes resp.isSuccess(), which is false there as well. Whatever set those cases apart is then spent on a toast or, for a cancel, dropped without a trace.

That matters because the sensible reaction differs in each case. After a cancel a screen should simply stay as it is. When the WeChat app is missing, it might hide or explain the button. When the bind is refused, the response code says why, and some of those refusals call for a real dialog rather than text that vanishes. None of this can be built today without guessing, since the caller is handed false and the toast goes out regardless.

The information is already at hand where it gets lost. The error handler knows whether it is dealing with platform 1 and an app that is not installed. The bind handler holds resp.getCode() and uses it only to choose a text. So no new request and no change in ShareManager or UserManager is needed; what is missing is a way to carry these facts to the caller.

The obvious route is to add a method to AuthCallback, but that breaks anyone who implements it. UPApplication and ThirdPlugin both pass anonymous AuthCallback implementations to authorizeWeChat, and ThirdPlugin does the same for authorizeQq, so a new abstract method would stop them compiling. A default method would avoid that, but it leans on a language level and Android desugaring setup I would have to check first. An interface that extends AuthCallback has neither problem: existing callers keep the type they use, and a caller that wants more implements OutcomeCallback and passes it to the same entry points. No extra overloads of authorizeQq or authorizeWeChat are needed.

For the payload I prefer a small immutable Outcome over a row of method arguments. Status, platform number, error code and message belong together, and two or three neighbouring ints are easy to swap by mistake in an implementation. Its constructor is private, so only this class creates outcomes and the combinations stay the ones it documents. The statuses are int constants, in keeping with the plain platform numbers already used here.

Since the platform number now reaches callers, 0 and 1 deserve names. PLATFORM_QQ and PLATFORM_WECHAT hold exactly the values authorizeQq and authorizeWeChat pass today, so anyone calling authorize with a literal number is unaffected. The onError comparison uses the same name, which also makes its condition easier to read.

Reporting then goes through one method, reportOutcome. It calls onResult first, with true only for STATUS_BOUND, then onOutcome if the callback is an OutcomeCallback, then the toast. That keeps today's order of result before toast for ordinary callers. onOutcome returns a boolean: true means the caller has presented the outcome itself, so the toast is skipped. Without that answer, a screen with its own dialog would get the dialog and the toast on top of each other, and half of the problem would remain.

Take a cancel on platform 0. At present the caller gets onResult(false) and nothing else. Afterwards an ordinary caller gets exactly the same, because the outcome's message is null and reportOutcome shows no toast for a null message. An OutcomeCallback gets onResult(false) and then an outcome with status STATUS_CANCELLED, platform 0, errorCode 0 and a null message, and can quietly do nothing.

Now take a bind on platform 1 that comes back with code -9. At present the caller gets onResult(false), and a toast appears whose wording for that code depends on result.platform. Afterwards an ordinary caller sees the same two things. An OutcomeCallback also receives STATUS_BIND_FAILED, platform 1, errorCode -9 and that same text; if it returns true, the toast stays away, and if it returns false, the toast appears as before.

The error code has one trap. It is 0 for every status other than a refused bind, but nothing in the handler rules out a failed response that carries 0 too. So zero must not be read as success; the status decides, and the field's comment has to say so. For the same reason I keep the status separate instead of inventing special codes for a cancel or a missing app, which could collide with codes the server sends now or later.

bindAccount needs the platform number as an extra parameter, because the result carries its own platform value, which serves as the argument for the request and for the wording of code -9. I leave both of those uses alone and take the number only for the report. As the method is private, the changed signature concerns nobody outside. In onSuccess I pass on the number ShareManager delivers, since onError already compares such a number with 1, so the two sides probably share the same numbering.

The isActive checks stay where they stand. The one in onSuccess has to come before the bind request, so moving the check into the shared reporting method would not replace it. An inactive caller therefore gets no result, no outcome and no toast. Between onResult and onOutcome I do not check again: today's toast also follows onResult without a second look, and a new check there would change what existing callers see if they turn inactive inside onResult. One small shift remains in onError, where the installed check now runs before onResult rather than after it; the result and the message are the same.

I deliberately leave one asymmetry in place. Only WeChat is checked for a missing app, so an error on platform 0 is reported as STATUS_AUTH_FAILED with the generic text, whatever its cause. Extending the check would change a text that users see today and rests on how isAppInstalled treats platform 0, which still has to be checked. The comment on the missing-app status states the limit, so nobody relies on it for QQ.

Tests should pin down both kinds of caller. For a plain AuthCallback, each ending should give the same boolean and toast text as now, with no toast after a cancel and nothing at all when isActive returns false. For an OutcomeCallback, I would assert one onOutcome per ending, after onResult, with the right status and platform, the response code only for a refused bind, and the toast present or absent according to the returned value. A failed response with code 0 deserves its own case, as it must arrive as STATUS_BIND_FAILED and never as STATUS_BOUND.

@@ -1,8 +1,10 @@
 /*
  * Runs a third-party authorization through ShareManager and, when it yields a result, binds that
  * account to the current user through UserManager. Each outcome is reported to the caller's
- * AuthCallback as a boolean, and most outcomes also show a toast. Before every report the
- * callback's isActive is checked, so an inactive caller gets neither a result nor a toast.
+ * AuthCallback as a boolean, and most outcomes also show a toast. A caller that passes an
+ * OutcomeCallback is also told how the attempt ended and may present that itself instead of the
+ * toast. Before every report the callback's isActive is checked, so an inactive caller gets
+ * neither a result nor a toast.
  * authorizeQq and authorizeWeChat only fix the platform number (0 or 1) passed to authorize.
  */
 package app.auth2;
@@ -30,9 +32,26 @@
 
 public class ThirdPartyLogin {
 
-    /**
-     * Each ShareManager outcome leads to onResult(false) here, except a non-null success result,
-     * whose outcome is decided later by bindAccount.
+    /** Platform numbers, as taken by authorize and carried by Outcome. */
+    public static final int PLATFORM_QQ = 0;
+    public static final int PLATFORM_WECHAT = 1;
+
+    /** The third-party account is now bound to the current user. */
+    public static final int STATUS_BOUND = 0;
+    /** The user backed out of the authorization. */
+    public static final int STATUS_CANCELLED = 1;
+    /** The platform's app is not installed; only WeChat is checked for this. */
+    public static final int STATUS_APP_MISSING = 2;
+    /** The authorization failed for any other reason. */
+    public static final int STATUS_AUTH_FAILED = 3;
+    /** The authorization succeeded but carried no account information. */
+    public static final int STATUS_EMPTY_RESULT = 4;
+    /** The bind request failed; Outcome.errorCode holds the response code. */
+    public static final int STATUS_BIND_FAILED = 5;
+
+    /**
+     * Each ShareManager outcome is reported as a failure here, with the status that tells it
+     * apart, except a non-null success result, whose outcome is decided later by bindAccount.
      */
     public static void authorize(final Context context, int platform, final AuthCallback callback) {
         ShareManager.authorize(context, platform, new ShareManager.AuthCallback() {
@@ -43,29 +62,28 @@
                 // toast.
                 if (!callback.isActive()) return;
                 if (result != null) {
-                    bindAccount(context, result, callback);
+                    bindAccount(context, platform, result, callback);
                 } else {
-                    callback.onResult(false);
-                    ToastUtil.makeText(context, "授权信息为空", Toast.LENGTH_SHORT).show();
+                    reportOutcome(context, callback, new Outcome(STATUS_EMPTY_RESULT, platform, 0, "授权信息为空"));
                 }
             }
 
             @Override
             public void onCancel(int platform) {
                 if (!callback.isActive()) return;
-                callback.onResult(false);
+                // There is no message, so a cancelled authorization shows no toast.
+                reportOutcome(context, callback, new Outcome(STATUS_CANCELLED, platform, 0, null));
             }
 
             @Override
             public void onError(int platform) {
                 if (!callback.isActive()) return;
-                callback.onResult(false);
-                // Only platform 1 with its app not installed gets the specific message; every
-                // other error shows the generic failure text.
-                if (platform == 1 && !ShareManager.isAppInstalled(context, 1)) {
-                    ToastUtil.makeText(context, "尚未安装微信", Toast.LENGTH_SHORT).show();
+                // Only WeChat with its app not installed gets the specific status and message;
+                // every other error is reported with the generic failure text.
+                if (platform == PLATFORM_WECHAT && !ShareManager.isAppInstalled(context, PLATFORM_WECHAT)) {
+                    reportOutcome(context, callback, new Outcome(STATUS_APP_MISSING, platform, 0, "尚未安装微信"));
                 } else {
-                    ToastUtil.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                    reportOutcome(context, callback, new Outcome(STATUS_AUTH_FAILED, platform, 0, "授权失败"));
                 }
             }
 
@@ -74,9 +92,10 @@
 
     /**
      * Copies the profile fields of the authorization result into a UserInfo3 and sends them with
-     * the token and openId to UserManager.bindThirdParty.
-     */
-    private static void bindAccount(final Context context, final AuthResult result, final AuthCallback callback) {
+     * the token and openId to UserManager.bindThirdParty. The platform number only goes into the
+     * reported outcome; the request itself uses result.platform.
+     */
+    private static void bindAccount(final Context context, final int platform, final AuthResult result, final AuthCallback callback) {
         UserInfo2 sender = UserManager.getUser(context);
         // With no stored user, or a user whose userName is empty, the bind is sent with an empty
         // string as the name.
@@ -94,27 +113,42 @@
             @Override
             public void onResult(ApiResponse<UserInfo2> resp) {
                 if (!callback.isActive()) return;
-                // The caller is told whether the bind request succeeded; the toast shows the
-                // outcome too.
-                callback.onResult(resp.isSuccess());
                 if (resp.isSuccess()) {
-                    ToastUtil.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
+                    reportOutcome(context, callback, new Outcome(STATUS_BOUND, platform, 0, "绑定成功"));
                 } else {
                     // The failure text comes from the response code, with "绑定失败" as the default;
-                    // result.platform decides the wording for code -9.
-                    ToastUtil.makeText(context, bindErrorMessage(resp.getCode(), "绑定失败", result.platform), Toast.LENGTH_SHORT).show();
+                    // result.platform decides the wording for code -9. The code is passed on too,
+                    // so that the caller can tell one refusal from another.
+                    int errorCode = resp.getCode();
+                    String message = bindErrorMessage(errorCode, "绑定失败", result.platform);
+                    reportOutcome(context, callback, new Outcome(STATUS_BIND_FAILED, platform, errorCode, message));
                 }
             }
 
         });
     }
 
+    /**
+     * Tells the caller how the attempt ended, then shows the message as a toast unless there is
+     * none or an OutcomeCallback has presented it. isActive must be checked before calling this.
+     */
+    private static void reportOutcome(Context context, AuthCallback callback, Outcome outcome) {
+        callback.onResult(outcome.status == STATUS_BOUND);
+        boolean presented = false;
+        if (callback instanceof OutcomeCallback) {
+            presented = ((OutcomeCallback) callback).onOutcome(outcome);
+        }
+        if (!presented && outcome.message != null) {
+            ToastUtil.makeText(context, outcome.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void authorizeQq(Context context, AuthCallback callback) {
-        authorize(context, 0, callback);
+        authorize(context, PLATFORM_QQ, callback);
     }
 
     public static void authorizeWeChat(Context context, AuthCallback callback) {
-        authorize(context, 1, callback);
+        authorize(context, PLATFORM_WECHAT, callback);
     }
 
     /**
@@ -170,7 +204,7 @@
 
     /**
      * isActive is checked before every onResult call in this class; returning false suppresses
-     * both the result and its toast.
+     * the result, any onOutcome call and the toast.
      */
     public interface AuthCallback {
 
@@ -180,4 +214,41 @@
 
     }
 
+    /**
+     * An AuthCallback that also learns how the attempt ended. It is passed to the same methods as
+     * a plain AuthCallback.
+     */
+    public interface OutcomeCallback extends AuthCallback {
+
+        /**
+         * Called right after onResult. Returning true means the caller presents the outcome
+         * itself, so no toast is shown; returning false leaves the toast as it is.
+         */
+        boolean onOutcome(Outcome outcome);
+
+    }
+
+    /**
+     * How one authorization attempt ended.
+     */
+    public static final class Outcome {
+
+        /** One of the STATUS_ constants. */
+        public final int status;
+        /** The platform number of the attempt. */
+        public final int platform;
+        /** The response code for STATUS_BIND_FAILED, 0 otherwise; 0 alone does not mean success. */
+        public final int errorCode;
+        /** The text of the toast, or null when there is none, as after a cancel. */
+        public final String message;
+
+        private Outcome(int status, int platform, int errorCode, String message) {
+            this.status = status;
+            this.platform = platform;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+    }
+
 }
